When the cover page starts, it looks up the cover passed in the intent twice: once to check its type and again to show it. The extra's key is spelled out both times, so the two lookups can drift apart. Read the passed cover in one place, once. The page must still show a passed cover and load the latest one otherwise.

When the page's data is initialised, initUIData takes the intent from the context and, in a single condition, checks the intent for null, reads the "cache_element" extra and tests it with instanceof. If that holds, the next line reads the same extra again, this time to cast it and pass it to showCover. Otherwise restartLoader is called with a LatestCoverLoader. The cast is only safe because both lines use the same key, and nothing but two matching string literals ensures that.

The cause is that the method mixes two questions: whether a usable cover was handed in, and what to do with the answer. The first question yields a value, but the condition reduces it to a boolean, so the value has to be fetched again. I want that question answered by a small private method that returns the cover or null. initUIData then only chooses between showing and loading. A local variable inside initUIData would also remove the second read, but the intent's null check would have to stay there with it, and the method would still mix the two questions. Returning null for every unusable case keeps a single fallback. The key becomes a private constant at the top of the class, because it is the contract with whoever starts the page and deserves a name. Its value stays exactly "cache_element", since other code probably puts the extra under that text.

Take an intent that carries a CoverInfo under the key. Today the condition is true after one lookup, and a second lookup supplies the argument to showCover. Afterwards one lookup gives the object, the type test passes, and that same object reaches showCover. Now take an intent whose extra is a plain String such as "12". Today instanceof is false and the loader restarts. Afterwards the new method returns null for it and the loader restarts with the same arguments. A null intent and a missing extra also end at the loader, as they do now.

I keep the extra in a local of type Object, which is all the instanceof test needs and avoids another import. The existing comment about instanceof covering both a missing extra and one of another type is still right, but it belongs next to the test in its new home, and it should say that the result is null rather than speak of the fallback alone. super.initUIData() still runs first, and showCover is left alone. The activity creates the presenter with a no-argument constructor, and that still works because both new members are private and no constructor is introduced.

A test should pin down the choice between the two paths: a CoverInfo extra reaches the view through showCover and starts no loader, while a null intent, an absent extra and an extra of another type each restart the loader and show nothing straight away. The wrong-type case matters most, since an unchecked cast there would turn a quiet fallback into a ClassCastException.

@@ -38,6 +38,11 @@
  */
 public class ManPresenter extends BasePresenter2<ManView> implements ManPresenterApi<ManView> {
     /**
+     * Key of the intent extra that carries the cover to show.
+     */
+    private static final String EXTRA_COVER = "cache_element";
+
+    /**
      * Set only by showCover; while it is null, loadDefaultPage has nothing to open.
      */
     private CoverInfo cover;
@@ -68,14 +73,26 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        Intent intent = getContext().getIntent();
-        // instanceof fails both for a missing extra, which is null, and for an extra of another
-        // type, so either case falls back to the loader.
-        if (intent != null && intent.getSerializableExtra("cache_element") instanceof CoverInfo) {
-            showCover((CoverInfo) intent.getSerializableExtra("cache_element"));
+        CoverInfo passedCover = getPassedCover();
+        if (passedCover != null) {
+            showCover(passedCover);
         } else {
             restartLoader(hashCode(), null, new LatestCoverLoader(getContext(), this));
         }
+    }
+
+    /**
+     * Returns the cover handed in with the intent, or null when the latest one has to be loaded.
+     */
+    private CoverInfo getPassedCover() {
+        Intent intent = getContext().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_COVER);
+        // instanceof fails both for a missing extra, which is null, and for an extra of another
+        // type, so either case gives null.
+        return extra instanceof CoverInfo ? (CoverInfo) extra : null;
     }
 
     void showCover(CoverInfo info) {
